FileReference has two copies of the code that finds a file reference row and reads its fields, one for a Document and one for an Element. It also builds the update folder name ("upd<id>" or "upd<id>ml") in two places. These copies can drift apart.

They already disagree on the file name. getFileName cuts only at backslashes, while the archive lookup uses File.getName on a slash-normalised path. For "scripts/upd.dms", getFileName returns the whole path, but the content is read as "upd.dms".

Please merge the duplicated lookup and path-building logic so each rule exists once. getFileName should then always match the name used for the archive entry. Path separators are either '\' or '/', and trailing separators are ignored.

This class reads one file reference out of a project document and can later open that file from the change package archive. Two separate sets of rules are involved: how the row is found and read, and how paths inside the archive are built. Both are written out more than once, and the copies no longer agree.

There are two InitializeVariables overloads, one taking a Document and one taking an Element. Each builds the same XPath string and makes the same two null checks. Each reads the same seven children with getChildElementValue and derives m_fileName the same way. The Element overload is effectively dead: every constructor passes a Document, so overload resolution always picks the Document version. Any fix made to one copy can easily miss the other.

The archive path rules are repeated as well. getProjectFileName writes "upd" + m_fileNameID, with or without "ml", in two branches. getLocationToFile repeats the same choice in two more branches, this time keyed on m_rootID.

The real defect is the file name. In the row-reading code, m_fileName is the part after the last backslash of szFilerefpathandfile. getLocationToFile instead replaces backslashes with '/' and calls new File(...).getName(). Take a path written with forward slashes, "scripts/upd.dms". It has no backslash, so getFileName returns "scripts/upd.dms", while the archive entry is looked up as ".../filereferences/sql/upd.dms" with just "upd.dms". The deploy step takes fr.getFileName() as the name of the file it writes, so the two results can really diverge.

A trailing separator causes a second mismatch. For "a\b\", getFileName returns "" (nothing follows the last backslash). File.getName normalises the trailing slash away and returns "b".

My plan is to keep both overloads, because neither is mine to remove. The Document overload becomes a thin wrapper. It takes getDocumentElement inside a try and rethrows any failure as FileReferenceException with the same message, as the old catch did. A null document therefore still ends up as a FileReferenceException. It then hands the root to the Element overload.

The Element overload becomes the single place that looks up the row. It keeps the exact messages "Element Root is null" and "Element File reference is null", and still wraps every failure through catch (Exception e) with e.getMessage(). Reading the fields moves into a private helper called inside that try. The helper lets getChildElementValue's FileReferenceException and Integer.valueOf's NumberFormatException pass straight up, so callers see the same messages as before.

The XPath row expression moves into one method built from a constant prefix and toXPathLiteral. The resulting text is character for character the one both overloads built before, so lookups do not change.

For archive paths I add one method that returns "upd" + m_fileNameID, followed by "ml" when m_rootID is set. getProjectFileName and getLocationToFile both use it. This forces one ordering change in getProjectFileName. The old root branch built projectFileName first and set m_rootID afterwards. The helper reads m_rootID, so the flag has to be set before the path is built.

The resulting paths are unchanged. With File.separator '\', update ID "123" and project "PRJ" still give "upd123\PRJ\reformattedproject.xml". A root ID "123" still gives "upd123ml\PRJ\reformattedproject.xml". When the manifest has no resolution, the method still returns null and leaves m_fileNameID unset, exactly as today. The literal file and folder names become constants so the two path builders cannot disagree on spelling.

For the file name, I considered using new File(...).getName() in the row reader too, so both sides would match. I decided against it. File behaviour depends on the platform's separator and prefix rules, and this value comes from the data file, not from the local file system. Instead, one static helper trims trailing '\' and '/' and returns the text after the last remaining separator of either kind. Both m_fileName and getLocationToFile use it.

This reproduces what File.getName gave the archive lookup for ordinary paths on a '/' platform, so the archive lookup does not change there. "a\b\c.dll" gives "c.dll", "a//b" gives "b", "a\b\" gives "b", a lone "/" gives "", and "c.dll" stays "c.dll".

A caller will notice the change in getFileName. For "scripts/upd.dms" it now returns "upd.dms" instead of the whole path, and for "a\b\" it returns "b" instead of "". For backslash paths without a trailing separator, the only form the old code split, the result is the same.

Edge cases need some thought. An empty szFilerefpathandfile cannot reach the helper, because getChildElementValue rejects an element without a text node. A path made only of separators yields "". setFileName still overrides the derived value. getLastModifiedTime keeps swallowing failures and returning 0. getContent still wraps its failures and still passes a File.separator path, which, by the comment there, getEntry retries with '/'.

Tests should pin down several things. The Document and Element lookups must give identical fields and identical failure messages, including the missing-row case and a non-numeric nDbplatform. For both root and non-root manifests, the project path and the file reference location must match today's strings. Finally, getFileName must equal the last segment of the location path for backslash, slash, mixed and trailing-separator inputs.

@@ -11,7 +11,17 @@
 
 /** This class handles file reference data. */
 public class FileReference {
-    /** File name taken from the file reference path. */
+    /** XPath to the file reference rows of the project document. */
+    private static final String FILE_REFERENCE_ROWS = "/project/instance[@class='FRM']/rowset/row";
+    /** Name of the project file inside each project folder of the archive. */
+    private static final String PROJECT_FILE_NAME = "reformattedproject.xml";
+    /** Folder holding the file references inside the batch folder of the archive. */
+    private static final String FILE_REFERENCES_FOLDER = "filereferences";
+
+    /**
+     * File name taken from the file reference path: the last segment, with '\' and '/' both taken as separators.
+     * It is the same name that is used for the entry in the archive.
+     */
     private String m_fileName;
 
     /**
@@ -59,7 +69,7 @@
      */
     private String m_fileNameID;
     /**
-     * root flag.
+     * root flag. True when the manifest gives a root update ID; the update folder then ends in "ml".
      */
     private boolean m_rootID;
     /**
@@ -202,21 +212,20 @@
             resolution = manifest.getResolution();
 
             // With a root update ID the project lives under the "upd<id>ml" folder,
-            // otherwise under "upd<id>".
+            // otherwise under "upd<id>". getUpdateFolder builds that name from m_fileNameID and
+            // m_rootID, so both are set before the project path is built.
             if (resolution != null) {
                 m_fileNameID = resolution.getRootUpdateID();
                 if (m_fileNameID == null) {
                     m_fileNameID = resolution.getUpdateID();
-                    // Example with File.separator '\': update ID "123" and project "PRJ" give
-                    // "upd123\PRJ\reformattedproject.xml". A root ID "123" gives
-                    // "upd123ml\PRJ\reformattedproject.xml" and sets m_rootID.
-                    projectFileName = "upd" + m_fileNameID + File.separator + m_projectName + File.separator
-                            + "reformattedproject.xml";
                 } else {
-                    projectFileName = "upd" + m_fileNameID + "ml" + File.separator + m_projectName + File.separator
-                            + "reformattedproject.xml";
                     m_rootID = true;
                 }
+                // Example with File.separator '\': update ID "123" and project "PRJ" give
+                // "upd123\PRJ\reformattedproject.xml". A root ID "123" gives
+                // "upd123ml\PRJ\reformattedproject.xml" and sets m_rootID.
+                projectFileName = getUpdateFolder() + File.separator + m_projectName + File.separator
+                        + PROJECT_FILE_NAME;
             }
         } catch (ChangePackageException e1) {
             // The manifest failure is reported without its cause.
@@ -226,6 +235,20 @@
         // Null when the manifest has no resolution.
         return projectFileName;
 
+    }
+
+    /**
+     * Returns the top folder of the update inside the archive: "upd" followed by the update ID, with "ml" appended
+     * when the manifest gave a root update ID. Both the project file and the file references live below it.
+     * 
+     * @return the update folder name
+     */
+    private String getUpdateFolder() {
+        String updateFolder = "upd" + m_fileNameID;
+        if (m_rootID) {
+            updateFolder += "ml";
+        }
+        return updateFolder;
     }
 
     /**
@@ -245,6 +268,17 @@
     }
 
     /**
+     * Returns the XPath that selects the row of this file reference. A row must match both the name text and the
+     * type code.
+     * 
+     * @return the XPath expression
+     */
+    private String getFileReferenceRowXPath() {
+        return FILE_REFERENCE_ROWS + "[szFilerefname/text()=" + toXPathLiteral(m_fileReferenceName)
+                + " and szFilereftypecode = " + toXPathLiteral(m_typeCode) + "]";
+    }
+
+    /**
      * Used for initialize the different variables Element Root is the root element of the FileReference XML file.
      * 
      * @param projectDoc
@@ -253,77 +287,67 @@
      */
     private void InitializeVariables(Document projectDoc) throws FileReferenceException {
         Element elemRoot;
+        try {
+            elemRoot = projectDoc.getDocumentElement();
+        } catch (Exception e) {
+            // A null document fails here and is reported like any other failure.
+            throw new FileReferenceException(e.getMessage(), e);
+        }
+        // The row lookup and the field values are read by the element version, so every
+        // constructor shares the same checks and messages.
+        InitializeVariables(elemRoot);
+    }// initializeValues
+
+    /**
+     * Used for initialize the different variables Element Root is the root element of the FileReference XML file.
+     * 
+     * @param elemRoot
+     *            DOMFile Reference Element
+     * @throws FileReferenceException
+     */
+    private void InitializeVariables(Element elemRoot) throws FileReferenceException {
         Element elemFileRef;
         try {
-            elemRoot = projectDoc.getDocumentElement();
-
-            // A row must match both the name text and the type code; selectSingleNode takes the
-            // first such row.
-            String fileReferenceRow = "/project/instance[@class='FRM']/rowset/row"
-                    + "[szFilerefname/text()=" + toXPathLiteral(m_fileReferenceName) + " and szFilereftypecode = "
-                    + toXPathLiteral(m_typeCode) + "]";
-
             if (elemRoot == null) {
                 throw new FileReferenceException("Element Root is null", null);
             }
-            elemFileRef = (Element) XPathAPI.selectSingleNode(elemRoot, fileReferenceRow);
+            // The expression starts with "/", so it is evaluated from the document root of
+            // elemRoot, whichever element is passed. selectSingleNode takes the first matching row.
+            elemFileRef = (Element) XPathAPI.selectSingleNode(elemRoot, getFileReferenceRowXPath());
             if (elemFileRef == null) {
                 throw new FileReferenceException("Element File reference is null", null);
             }
-            // Each of these children must exist with a text node, otherwise getChildElementValue
-            // throws and no later field is set.
-            m_binaryFlag = getChildElementValue(elemFileRef, "nFilerefbinary");
-            m_filePathName = getChildElementValue(elemFileRef, "szFilerefpathandfile");
-            // The part after the last backslash: "a\b\c.dll" gives "c.dll", and a path with no
-            // backslash is kept whole.
-            m_fileName = m_filePathName.substring(m_filePathName.lastIndexOf("\\") + 1);
-            m_updateTemplateText = getChildElementValue(elemFileRef, "szCatemplatetext");
-            // Integer.valueOf throws NumberFormatException on non-numeric text, which is rethrown
-            // as FileReferenceException.
-            m_databasePlatform = Integer.valueOf(getChildElementValue(elemFileRef, "nDbplatform"));
-            m_operatingSystem = Integer.valueOf(getChildElementValue(elemFileRef, "nOsplatform"));
-            m_drarirexServer = Integer.valueOf(getChildElementValue(elemFileRef, "nPsserver"));
-            m_unixDirectorySecurity = Integer.valueOf(getChildElementValue(elemFileRef, "nDir_security"));
+            readFileReferenceRow(elemFileRef);
         } catch (Exception e) {
             throw new FileReferenceException(e.getMessage(), e);
         }
     }// initializeValues
 
     /**
-     * Used for initialize the different variables Element Root is the root element of the FileReference XML file.
-     * 
-     * @param elemRoot
-     *            DOMFile Reference Element
+     * Reads the fields of this file reference from its row. Failures are left to the caller, which rethrows them as
+     * FileReferenceException.
+     * 
+     * @param elemFileRef
+     *            the row element of the file reference
      * @throws FileReferenceException
-     */
-    private void InitializeVariables(Element elemRoot) throws FileReferenceException {
-        Element elemFileRef;
-        try {
-            // The expression starts with "/", so it is evaluated from the document root of
-            // elemRoot, whichever element is passed.
-            String fileReferenceRow = "/project/instance[@class='FRM']/rowset/row"
-                    + "[szFilerefname/text()=" + toXPathLiteral(m_fileReferenceName) + " and szFilereftypecode = "
-                    + toXPathLiteral(m_typeCode) + "]";
-
-            if (elemRoot == null) {
-                throw new FileReferenceException("Element Root is null", null);
-            }
-            elemFileRef = (Element) XPathAPI.selectSingleNode(elemRoot, fileReferenceRow);
-            if (elemFileRef == null) {
-                throw new FileReferenceException("Element File reference is null", null);
-            }
-            m_binaryFlag = getChildElementValue(elemFileRef, "nFilerefbinary");
-            m_filePathName = getChildElementValue(elemFileRef, "szFilerefpathandfile");
-            m_fileName = m_filePathName.substring(m_filePathName.lastIndexOf("\\") + 1);
-            m_updateTemplateText = getChildElementValue(elemFileRef, "szCatemplatetext");
-            m_databasePlatform = Integer.valueOf(getChildElementValue(elemFileRef, "nDbplatform"));
-            m_operatingSystem = Integer.valueOf(getChildElementValue(elemFileRef, "nOsplatform"));
-            m_drarirexServer = Integer.valueOf(getChildElementValue(elemFileRef, "nPsserver"));
-            m_unixDirectorySecurity = Integer.valueOf(getChildElementValue(elemFileRef, "nDir_security"));
-        } catch (Exception e) {
-            throw new FileReferenceException(e.getMessage(), e);
-        }
-    }// initializeValues
+     *             if a required child is missing
+     */
+    private void readFileReferenceRow(Element elemFileRef) throws FileReferenceException {
+        // Each of these children must exist with a text node, otherwise getChildElementValue
+        // throws and no later field is set.
+        m_binaryFlag = getChildElementValue(elemFileRef, "nFilerefbinary");
+        m_filePathName = getChildElementValue(elemFileRef, "szFilerefpathandfile");
+        // The last segment, with '\' and '/' both as separators: "a\b\c.dll" and "a/b/c.dll"
+        // give "c.dll", and a path with no separator is kept whole.
+        m_fileName = getLastPathSegment(m_filePathName);
+        m_updateTemplateText = getChildElementValue(elemFileRef, "szCatemplatetext");
+        // Integer.valueOf throws NumberFormatException on non-numeric text, which the caller
+        // rethrows as FileReferenceException.
+        m_databasePlatform = Integer.valueOf(getChildElementValue(elemFileRef, "nDbplatform"));
+        m_operatingSystem = Integer.valueOf(getChildElementValue(elemFileRef, "nOsplatform"));
+        m_drarirexServer = Integer.valueOf(getChildElementValue(elemFileRef, "nPsserver"));
+        m_unixDirectorySecurity = Integer.valueOf(getChildElementValue(elemFileRef, "nDir_security"));
+    }
 
     /**
      * Unix Directory security.
@@ -448,21 +472,41 @@
      * szFilerefpathandfile.
      */
     private String getLocationToFile() {
-        String locationToFile = null;
-
-        /* create a file using the pathname */
-        File relativeFileName = new File(m_filePathName.replace('\\', '/'));
-        /* with a root update ID the files live under the "ml" folder */
-        if (m_rootID) {
-            locationToFile = ("upd" + m_fileNameID + "ml") + File.separator + ("upd" + m_fileNameID + "_batch")
-                    + File.separator + "filereferences" + File.separator + m_typeCode.toLowerCase() + File.separator
-                    + relativeFileName.getName();
-        } else {
-            locationToFile = ("upd" + m_fileNameID) + File.separator + ("upd" + m_fileNameID + "_batch") + File.separator
-                    + "filereferences" + File.separator + m_typeCode.toLowerCase() + File.separator
-                    + relativeFileName.getName();
-        }
-        return locationToFile;
+        /* the same update folder as the project file; with a root update ID it is the "ml" folder */
+        return getUpdateFolder() + File.separator + ("upd" + m_fileNameID + "_batch") + File.separator
+                + FILE_REFERENCES_FOLDER + File.separator + m_typeCode.toLowerCase() + File.separator
+                + getLastPathSegment(m_filePathName);
+    }
+
+    /**
+     * Returns the last segment of a path that may use '\' or '/' as separator. Trailing separators are ignored, so
+     * "a\b\" gives "b"; a path without separator is returned whole and a path made only of separators gives "".
+     * 
+     * @param path
+     *            the path, not null
+     * @return the last segment
+     */
+    private static String getLastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character separates path segments in szFilerefpathandfile.
+     * 
+     * @param c
+     *            the character
+     * @return true for '\' and '/'
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     /**
@@ -502,7 +546,8 @@
     }
 
     /**
-     * Get file name.
+     * Get file name. Unless set explicitly, this is the last segment of the file source path, the same name under
+     * which the file is read from the archive.
      * 
      * @return m_fileName
      *         String
